When the ad check reports new media, the service records the new ad's URL, link and type before the file has been fetched. If that download fails, or stops partway, the previous media file (or a truncated one) stays on disk. Every later check then sees a matching URL and an existing file, so it never retries. The splash keeps showing stale or broken media under the new ad's link. The stored ad details should only change once the new media file is fully in place. A failed download should leave the previous ad intact and be retried on the next check.

Today the callback in onStartCommand parses the reply into an Ad and builds the target File under getFilesDir(). It compares the stored AD_MEDIA_URL with ad.getMediaUrl(). If they differ, or the file is missing, it commits all four ad keys at once. It then reads AD_IS_UPDATE back, and when that is 1 it starts a thread that fetches the stored URL straight into AD_IMAGE_NAME. The comment inside that thread already admits the weakness: failures are only printed, and the stored keys already point at the new ad.

That ordering is what breaks the skip check. The check treats "stored URL equals new URL and the file exists" as proof that the file belongs to that URL. The keys are written before the download, so that proof is false whenever the download does not finish. Say the stored URL is /ad/1.png and its file is on disk, and the server now answers with mediaUrl /ad/2.png and isUpdate 1. The current lines commit /ad/2.png and start the thread. If getFileFromServer throws, the old /ad/1.png bytes are still in the file. On the next alarm, last_url is /ad/2.png, equal to the reply, and file.exists() is true, so the callback returns. It keeps returning on every later check. The splash keeps showing the first image with the second ad's link and type. A download that dies halfway is worse: it leaves a truncated file that also passes file.exists().

The fix is to make the stored keys follow the file rather than lead it. When isUpdate is 1 and there is a media URL, nothing is committed up front. The thread downloads into a temporary file beside the real one. Only after the temporary file exists and is non-empty is it renamed over AD_IMAGE_NAME, and only then are the ad fields committed. With the example above, a failed download leaves the stored URL at /ad/1.png. The next check sees /ad/2.png differ and tries again. A successful one moves the new bytes in place and then stores /ad/2.png, after which checks skip as intended.

Downloading into a temporary name matters as much as the reordering. Writing straight into AD_IMAGE_NAME would still destroy the old media when a download fails midway. The prior ad would then be gone even though its keys were kept. With a temporary file, the real file is either the complete old one or the complete new one. On Android's filesystem, renameTo over an existing file replaces it in one step. If rename still reports failure, I delete the target and rename once more. If that second attempt also fails, I give up without committing. The stored URL then differs from the next reply, so the next check retries.

The branch without a download keeps its present behaviour. When isUpdate is not 1, the fields are committed immediately and "no update" is logged, exactly as now. When isUpdate is 1 but the media URL is empty, the fields are committed and no download starts, which leaves any existing file untouched. That matches what the thread's empty-URL guard does today. In both cases the values committed are the same ones the current code commits. Because that commit block is now needed in two places, I move the four puts and the commit into one small private method on the service and call it from both.

I also stop reading isUpdate and the URL back from preferences. The current code reads AD_IS_UPDATE right after committing it, which can only give ad.getIsUpdate(). The thread re-reads AD_MEDIA_URL, which under the new flow still holds the previous URL. So both values come straight from the parsed ad, captured as final locals. The Ad and the File also become final so the thread can use them.

Several checks can overlap. The alarm fires every fifteen minutes, and the service can be started by other means, so two threads might write the same temporary file at once. I guard the download with a static lock object, since the service instance may be recreated while a thread from an old instance still runs. Inside the lock I repeat the skip check against preferences. That way a thread that waited behind one already finishing the same URL returns instead of fetching the file a second time.

Another approach the code suggests is to keep committing early and delete the file, or reset AD_MEDIA_URL, in the catch block. That still leaves a window in which the splash reads new keys with old media. It also does nothing when getFileFromServer returns without throwing but produces nothing useful. It also throws away the previous ad on every transient network error. Committing after the file is in place avoids all three.

The comments have to follow. The file header says the service saves the fields and then downloads. It will say that a download goes to a temporary file first and that the fields are saved only after it replaces AD_IMAGE_NAME. The skip comment says that a removed file makes the same URL be "written and fetched again". That will say instead that the URL is stored only once its file exists, so a removed file or an unfinished download is fetched again. The thread's comment about failures now describes the previous ad being left intact.

Edge cases to keep in mind follow. A leftover temporary file from an earlier crash is deleted before each download, so stale bytes cannot be renamed in. An exception anywhere in the download path is still only printed, as today, and the temporary file is removed. A zero-length result counts as a failure. The stored preference keys and their value types are unchanged, so whatever reads them at splash time keeps working. The only difference is when they are written.

A test should pin down the stuck case. Start with a stored /ad/1.png and an existing file, and have the fetch for /ad/2.png fail. Preferences must still hold /ad/1.png, the file must keep its old contents, and a second check must attempt /ad/2.png again. A matching test with a successful fetch should find the new bytes in AD_IMAGE_NAME, /ad/2.png stored, and the temporary file gone. The isUpdate 0 path should still commit immediately and log "no update".

Callers see the same start-only service with the same return from onStartCommand and the same onBind. Preferences now change one download later than before when media is being updated, and never change when that download fails.

@@ -2,10 +2,11 @@
  * Background service that keeps the splash ad's metadata and media file current. onCreate opens
  * the "config" preferences and schedules a repeating RTC_WAKEUP broadcast every fifteen minutes
  * with AlarmReceiver's action. Each onStartCommand sends an async GET to AD_CHECK_URL and parses
- * the reply into Ad. Unless the stored media URL matches and the file already exists, it saves the
- * ad fields. If isUpdate is 1, a new thread downloads the media into getFilesDir() as
- * AD_IMAGE_NAME. The SharedPreferences instance is shared between the HTTP callback and that
- * thread.
+ * the reply into Ad. Unless the stored media URL matches and the file already exists, it either
+ * saves the ad fields at once or, if isUpdate is 1 and a media URL is given, downloads the media on
+ * a new thread into a temporary file, moves it over AD_IMAGE_NAME in getFilesDir() and only then
+ * saves the fields. Downloads run one at a time. The SharedPreferences instance is shared between
+ * the HTTP callback and that thread.
  */
 package com.daldevia.service;
 
@@ -44,6 +45,9 @@
 	private Timer mTimer;
 
 	private int count = 0;
+
+	// Serialises media downloads so two checks never write the temporary file at once.
+	private static final Object DOWNLOAD_LOCK = new Object();
 
 	@Override
 	public void onCreate() {
@@ -91,60 +95,45 @@
 						Gson gson = new Gson();
 						// Gson returns null for a null or empty body, which ends the check.
 						// Malformed JSON throws JsonSyntaxException out of this callback.
-						Ad ad = gson.fromJson(result, Ad.class);
+						final Ad ad = gson.fromJson(result, Ad.class);
 						LogUtil.d(Constant.DEBUG_TAG, "ad:" + ad);
 						if (ad == null) {
 							return;
 						}
-						File file = new File(getFilesDir(),
+						final File file = new File(getFilesDir(),
 								Constant.AD_IMAGE_NAME);
 						String last_url = sp.getString(Constant.AD_MEDIA_URL,
 								"");
 						// Skips when nothing changed, e.g. the stored URL equals the new mediaUrl
-						// and the file exists. If the file was removed, the same URL is written
-						// and fetched again.
+						// and the file exists. The media URL is only stored once its file is in
+						// place, so a removed file or an unfinished download is fetched again.
 						if (last_url.equals(ad.getMediaUrl()) && file.exists()) {
 							return;
 						}
 
-						SharedPreferences.Editor edit = sp.edit();
-						edit.putInt(Constant.AD_IS_UPDATE, ad.getIsUpdate());
-						edit.putString(Constant.AD_URL, ad.getAdUrl());
-						edit.putString(Constant.AD_MEDIA_URL, ad.getMediaUrl());
-						edit.putString(Constant.AD_TYPE, ad.getAdType());
-						// commit writes synchronously, so the getInt just below sees the value
-						// stored here.
-						edit.commit();
+						// Taken from ad; only 1 with a media URL starts a download.
+						final int is_update = ad.getIsUpdate();
+						final String media_url = ad.getMediaUrl();
 
-						// Equals ad.getIsUpdate() just committed; only 1 starts a download.
-						final int is_update = sp.getInt(Constant.AD_IS_UPDATE,
-								0);
-
-						if (is_update == 1) {
-							// The download runs on its own thread. Failures are only printed, and
-							// the stored keys already point at the new ad.
+						if (is_update == 1 && !StrUtil.isEmpty(media_url)) {
+							// The download runs on its own thread. The ad fields are stored only
+							// after the new file has replaced the old one, so a failure leaves
+							// the previous ad intact and the next check retries it.
 							new Thread(new Runnable() {
 								public void run() {
-									try {
-										// Re-read from preferences rather than taken from ad, so a
-										// later check may have replaced it by now.
-										String url = sp.getString(
-												Constant.AD_MEDIA_URL, "");
-
-										// An empty URL skips the download and leaves any existing
-										// file untouched.
-										if (!StrUtil.isEmpty(url))
-											FileUtil.getFileFromServer(url,
-													getFilesDir(),
-													Constant.AD_IMAGE_NAME);
-									} catch (Exception e) {
-										e.printStackTrace();
+									synchronized (DOWNLOAD_LOCK) {
+										downloadMedia(ad, media_url, file);
 									}
 								}
 							}).start();
 
 						} else {
-							LogUtil.d(Constant.DEBUG_TAG, "no update");
+							// Nothing to download; an empty URL leaves any existing file
+							// untouched.
+							saveAd(ad);
+							if (is_update != 1) {
+								LogUtil.d(Constant.DEBUG_TAG, "no update");
+							}
 						}
 					}
 
@@ -158,6 +147,48 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// Downloads into a temporary file, moves it over the current file, then stores the ad fields.
+	// Failures are only printed and leave the stored ad and its file as they were.
+	private void downloadMedia(Ad ad, String mediaUrl, File file) {
+		// Another check may already have fetched this URL while this one waited.
+		if (mediaUrl.equals(sp.getString(Constant.AD_MEDIA_URL, ""))
+				&& file.exists()) {
+			return;
+		}
+		File tmp = new File(getFilesDir(), Constant.AD_IMAGE_NAME + ".tmp");
+		try {
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+			FileUtil.getFileFromServer(mediaUrl, getFilesDir(), tmp.getName());
+			if (!tmp.exists() || tmp.length() == 0) {
+				tmp.delete();
+				return;
+			}
+			if (!tmp.renameTo(file)) {
+				file.delete();
+				if (!tmp.renameTo(file)) {
+					tmp.delete();
+					return;
+				}
+			}
+			saveAd(ad);
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmp.delete();
+		}
+	}
+
+	// commit writes synchronously, so later reads see the values stored here.
+	private void saveAd(Ad ad) {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(Constant.AD_IS_UPDATE, ad.getIsUpdate());
+		edit.putString(Constant.AD_URL, ad.getAdUrl());
+		edit.putString(Constant.AD_MEDIA_URL, ad.getMediaUrl());
+		edit.putString(Constant.AD_TYPE, ad.getAdType());
+		edit.commit();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Start-only service; binding throws.
